When someone who is not logged in taps submit on the rental request screen, the login screen opens and the tap is forgotten. After logging in they are back on the form with nothing sent, and if name and phone were empty because no account was known yet, they stay empty. It is easy to think the request went out. The form should carry on after a successful login: send what was entered, or, where name or phone was empty, fill it from the account and let the user check before submitting. Typed text must never be overwritten, and abandoning login must send nothing.

The submit handler has two branches. If LoginAction.isLogin says yes it calls doSubmit, otherwise it starts LoginAct and does nothing more. The comment above that branch says it outright: nothing is sent and the user must tap submit again after logging in. Nothing in the handler records that a submit was asked for, so by the time login is finished the screen has no way to know it was interrupted.

There is a second half to the same gap. The header comment says initData fills name and phone from the stored user. For someone who has not logged in yet, that user probably has neither, so both fields start out empty. Login is exactly the moment when those values become available, yet nothing in the submit path goes back to them. The user then has to tap again and also type details that the account already holds.

Take a logged-out user who typed "tenant A" and 13800138000 and taps submit. Today LoginAct opens, the user logs in, the form comes back with both values still there, and no request has been made. With the change, the tap is remembered, and on return both fields are found to be non-empty, so doSubmit runs with exactly those values. Assuming the number passes ViewHelper.isMobileNO, the request goes out without a second tap.

Now take a logged-out user who left name and phone empty and wrote only a remark. Today the form returns with the same two empty fields, and a second tap produces the toast asking for a name. With the change, if the account holds "tenant A" and 13800138000, both are put in the fields, a toast asks the user to confirm and submit again, and nothing is sent yet.

I treat those two cases differently on purpose. Sending at once is right when the form already showed everything that will be sent, because the user tapped submit on that content. When the screen has just filled in a name or a number, the user has not seen it, and the account phone may not be the one they want to be called on. One more tap is a fair price there.

The natural place to pick the work up is onResume, guarded by a boolean that is set just before LoginAct is started. Starting the login screen for a result looks tidier at first, but it depends on LoginAct reporting a result, and the form starts it with a plain startActivity, so that contract probably does not exist. Asking LoginAction.isLogin again on return uses the same check the handler already trusts and leaves the login screen alone.

The flag has to be cleared before anything else happens in onResume. If the user backs out of login, isLogin is still false, so nothing is sent and the form behaves as it does now; a later login from elsewhere must not trigger a surprise request. The same ordering matters when the request fails: the flag is already false, so coming back to the screen another time does not send it again. An ordinary first opening of the form finds the flag false and skips the whole block.

The form can also be destroyed while the login screen is in front of it, for example when the system is short of memory. A plain field would be lost then, and the user would be back to the present behaviour in a case that is hard to reproduce. I therefore save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The platform calls the latter before onResume, and its super call is also what restores the text of the fields, so by the time the form carries on it is looking at what the user really entered.

Filling must only touch a field whose trimmed text is empty, and only when the account has something to offer. A user booking for a relative may have typed another name, and replacing it would be worse than the present behaviour. The helper reports whether it changed the field, which is just what the decision between asking and sending needs. I evaluate both fields into separate variables first, because chaining the two calls with a short-circuit or would leave the phone empty whenever the name had been filled.

If the account has no name and the field is empty too, neither call may change anything, and the flow goes on into doSubmit. That is harmless: its comment states that name, a non-empty phone and a valid phone are checked in that order and that the first failure shows its toast and stops. So the user is told what is missing, in the same words as after a normal tap. A typed but malformed phone is handled the same way, and I do not need a second copy of the validation.

One limit I accept is that a field that already holds text counts as entered, even if that text came from a previously stored account rather than from typing. Telling the two apart would need extra bookkeeping, and the value was on the screen when submit was tapped. The logged-in path does not change: the handler still calls doSubmit directly, and validation happens where it did before. ApartmentDetailAct opens this screen with an ordinary Intent, and it needs nothing new for this.

Three comments become false or incomplete and have to follow: the file header, which describes what submit does without login, the remark in the handler about tapping again, and the one on doSubmit, which should say that it now has a second way in. I also want to check that the base class does not widen the visibility of onResume or of the two state callbacks, since the overrides are protected as in the platform's Activity; probably it does not.

Tests should pin down the return from login. With both fields filled and login done, exactly one request is sent. With an empty name or phone and an account that has it, the field is filled, the other text is untouched, and no request is sent until the next tap. With login abandoned, nothing is sent, and a further resume after a later login sends nothing either. A last case should save and restore the activity between the tap and the return and expect the same outcome as without it.

@@ -1,8 +1,11 @@
 /*
  * Sends a rental request for one house type, using the housetype_id and location from the
  * launching Intent plus the name, phone and remarks typed on screen. initData fills name and phone
- * from the stored user. Submit first checks login and opens LoginAct when there is none. doSubmit
- * validates the fields and posts them, then shows a toast and closes the screen on success.
+ * from the stored user. Submit first checks login and opens LoginAct when there is none. A submit
+ * stopped this way is picked up in onResume once the user has logged in: an empty name or phone is
+ * filled from the account and left for the user to check, otherwise the request is sent at once.
+ * doSubmit validates the fields and posts them, then shows a toast and closes the screen on
+ * success.
  */
 package com.cydaren.makerstar.ui.mainv3;
 
@@ -34,6 +37,9 @@
 
 public class ReservationAct extends BaseA implements View.OnClickListener {
 
+	// Key for keeping submitPending when the screen is destroyed behind LoginAct.
+	private static final String STATE_SUBMIT_PENDING = "submit_pending";
+
 	private String housetype_id;
 	private String location;
 	@ViewInject(id = R.id.et_name)
@@ -44,6 +50,8 @@
 	private EditText et_remarks;
 	@ViewInject(id = R.id.submit)
 	private Button submit;
+	// True from the moment submit opens LoginAct until this screen is resumed.
+	private boolean submitPending;
 
 	@Override
 	protected void initView() {
@@ -68,16 +76,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMIT_PENDING, submitPending);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call brings back the typed text, which onResume looks at afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		submitPending = savedInstanceState.getBoolean(STATE_SUBMIT_PENDING);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (submitPending) {
+			// Cleared first, so that an abandoned login or a failed request is not picked up
+			// again by a later resume.
+			submitPending = false;
+			if (LoginAction.isLogin(this)) {
+				resumeSubmit();
+			}
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.submit:
 
 			if(!AppUtil.isFastClick()){
-				// Without login, LoginAct is opened and nothing is sent; the user must tap submit
-				// again after logging in.
+				// Without login, LoginAct is opened and nothing is sent yet; onResume carries on
+				// with the submit after the user has logged in.
 				if (LoginAction.isLogin(this)) {
 					doSubmit();
 				} else {
+					submitPending = true;
 					startActivity(LoginAct.class);
 				}
 			}
@@ -91,7 +126,8 @@
 	 * Values are trimmed, then name, a non-empty phone and a phone that passes
 	 * ViewHelper.isMobileNO are required in that order. The first one that fails shows its toast
 	 * and stops. Remarks are optional and may be sent empty, and the request shows a progress
-	 * dialog.
+	 * dialog. Runs for a tap on submit while logged in, and for an earlier tap that is picked up
+	 * after login.
 	 */
 	private void doSubmit() {
 		String name = et_name.getText().toString().trim();
@@ -131,4 +167,34 @@
 		}
 	}
 
+	/**
+	 * Puts value into the field only when the field is blank and there is a value to put in, so
+	 * typed text is never replaced. Returns true when the field was changed.
+	 */
+	private boolean fillIfEmpty(EditText field, String value) {
+		if (StringUtil.isEmpty(value)) {
+			return false;
+		}
+		if (!StringUtil.isEmpty(field.getText().toString().trim())) {
+			return false;
+		}
+		field.setText(value);
+		return true;
+	}
+
+	/**
+	 * Carries on with a submit that was stopped for login. Details taken from the account just now
+	 * have not been seen by the user, so in that case nothing is sent until the next tap.
+	 */
+	private void resumeSubmit() {
+		// Both fields are handled before deciding, so that one filled field does not skip the other.
+		boolean nameFilled = fillIfEmpty(et_name, AppPreference.I().getUser().getName());
+		boolean telFilled = fillIfEmpty(et_tel, AppPreference.I().getUser().getMobile());
+		if (nameFilled || telFilled) {
+			ToastUtil.show(this, "已填入您的账号信息，请确认后再次提交");
+		} else {
+			doSubmit();
+		}
+	}
+
 }
